Pressing Back on the avatar upload progress screen closes it at once, even though the upload is still running. The new avatar URL is only sent to the user's profile by this screen, so leaving early can mean that the picture is uploaded and the profile never changes. Back should do nothing for the first 30 seconds of the wait. After that it should close the screen as it does today, so that an upload that never reports an outcome cannot trap the user. Rotating the device must not restart the 30 seconds. Success and failure should still close the screen immediately.

The screen is a progress layout whose whole job is to wait for a `FileEvent`. As the class comment says, a successful upload with a non-empty URL triggers the user-info update, and both success and failure finish the activity. So the step that turns an uploaded file into a changed avatar sits in the `onUpload` subscriber of this activity. The class says nothing about Back, so the inherited handling applies, and that presumably just finishes the activity.

That is the weakness. If the user presses Back two seconds in, the activity goes away while the upload probably carries on elsewhere. The event subscription is most likely tied to the activity's lifetime in `BaseActivity`, which I still have to check. If it is, the success event arrives with nobody here to handle it. The file is then stored, the profile keeps the old avatar, and the user is told nothing. `UserInfoModifyActivity` opens this screen with `UploadAvatarLoadingActivity.start(this)`, so an early Back lands the user on the profile form with the old picture.

Swallowing Back outright would be the shortest answer, but it creates a worse problem. The screen closes itself only on the success or the failure event, and other event types leave it open. If neither event ever comes, a full-screen progress view with no working Back is a dead end short of leaving the app. The hold therefore needs a limit, and I choose 30 seconds: long enough for an ordinary avatar image on a mediocre connection, short enough that a stuck wait stays bearable.

I also consider closing the screen automatically when the limit passes, using a delayed message. I decide against it because it would throw away slow uploads that are still going to succeed. An upload that takes 45 seconds works today if the user simply waits, and an automatic close at 30 would break that. Giving Back its normal effect after the limit leaves the decision with the user. It also needs no pending callback to cancel, only a comparison at the moment Back is pressed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch or cut the hold. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket would come back with Back still held. Elapsed real time keeps counting in both situations, and the difference from `waitStart` is the real length of the wait.

Recreation needs care. If `waitStart` were simply set in `onCreate`, each rotation would begin a new 30 seconds, and a stuck screen could hold the user far longer than intended. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback if the key is absent. The same path helps if the process is killed and the screen restored. The upload has probably died with the process, but Back works as soon as 30 seconds have passed since the first launch.

Some values make this concrete. Say the screen opens with the clock at 100000. Back at 102000 finishes the activity today; with the hold, the waited time is 2000, below 30000, so the press is ignored and a success event at 105000 still reaches `onUpload`. Back at 130000 gives exactly 30000, which is no longer below the limit, so the press goes to `super.onBackPressed()`. With a rotation at 120000, the restored start is still 100000 and Back at 131000 closes the screen, whereas a restarted count would have reached only 11000.

The event branches call `finish()` directly and do not pass through `onBackPressed()`, so the hold cannot delay a reported outcome: a failure after one second closes the screen after one second. Leaving after the limit can still lose a late success, and I accept that as the price of a way out. Home and the recents screen are unaffected. The signature of `start` stays as it is, so the caller needs no change, and the class comment gains the new rule about Back.

A test should pin down four things: Back just before the limit leaves the activity running, Back at exactly the limit finishes it, a recreated activity keeps the original start time, and an `EVENT_UPLOAD_FAIL` event during the hold still finishes it. With a controllable clock such as Robolectric offers, none of these needs real waiting.

@@ -2,13 +2,16 @@
  * Shows a full-screen progress layout while an avatar upload runs and closes when a FileEvent
  * reports the outcome. A successful upload with a non-empty URL triggers a user-info update
  * carrying only the current uid and the new avatar URL. Both success and failure finish the
- * activity, and other FileEvent types leave it open.
+ * activity, and other FileEvent types leave it open. Back is ignored for the first part of the
+ * wait, because the avatar URL is only passed on from here; after that it closes the screen, so
+ * an upload that never reports an outcome does not trap the user.
  */
 package com.minolin.live.ui.me.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadAvatarLoadingActivity extends BaseActivity {
+
+    /**
+     * How long Back is ignored, counted from the first launch of the screen.
+     */
+    private static final long BACK_HOLD_MS = 30 * 1000L;
+
+    private static final String STATE_WAIT_START = "wait_start";
+
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime() time.
+     */
+    private long waitStart;
 
     /**
      * Takes an Activity, so no new-task flag is needed to launch it.
@@ -52,6 +67,18 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_progress_dialog);
+
+        // A recreated screen goes on counting from the first launch, so rotating the device does
+        // not prolong the time Back is ignored.
+        long now = SystemClock.elapsedRealtime();
+        waitStart = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_WAIT_START, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,4 +101,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving early could lose the upload result, so the press is dropped while held.
+        if (isBackHeld()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBackHeld() {
+        return SystemClock.elapsedRealtime() - waitStart < BACK_HOLD_MS;
+    }
+
 }
